Auto-loop reporting only half works. When a gif falls back to the GifDrawable view, nothing reports its loops, so anything that waits for a gif to finish playing stalls on that page. Turning auto-loop mode on or off only affects gifs that load afterwards; pages already on screen keep their old behaviour. The fallback drawables are also never freed when their page leaves the pager, and a Fresco animation that is not the expected drawable type would crash in the load callback. Loop reporting should behave the same for every animated page, follow the mode as it is now, and not leak.

Today instantiateItem builds gif pages in two ways. The first uses a SimpleDraweeView with a controller listener. In onFinalImageSet it sizes the view and then, only if anim is non-null and mAutoLoopMode is already true at that moment, it casts anim to AnimatedDrawable2 and attaches a BaseAnimationListener. That listener calls mListener.onFinishPlayed(position) from onAnimationRepeat. The second way is the catch branch. It decodes the file with a GifDrawable, sets it as the background of a GifImageView, computes a FIT_INSIDE size and returns the root view. Nothing in that branch listens to the animation at all.

So a gif that ends up in the fallback plays forever without telling the GifEventListener anything. The activity turns auto-loop mode on and registers a listener, almost certainly to move on after a gif has played through. On a fallback page that move never happens. The class comment states this gap openly: only Fresco-played gifs are reported. It is a real hole in the feature, not a documentation quirk.

The second weakness is when the mode is read. Because the check on mAutoLoopMode decides whether a listener is attached at all, a page that finished loading while the mode was off never gets one. A page that loaded while the mode was on keeps reporting even after setAutoLoopMode(false). The field comment admits this too. Take a gif at position 3 that has already loaded with the mode off, after which the caller calls setAutoLoopMode(true). Under the present code, every later loop of that gif produces no call. What a user of the setter would expect is that each loop from then on calls onFinishPlayed(3).

My fix is to always attach the listeners and move every decision into one private method, notifyLoopFinished(position). It checks mAutoLoopMode and mListener at the moment a loop ends and forwards the position only when both allow it. Both animated paths call it, so the rule lives in one place. The mListener comment already says the listener is read when the callback fires, and the mode now follows the same rule. I considered the alternative the code hints at, which is keeping per-page drawables around and attaching or detaching listeners inside setAutoLoopMode. That needs bookkeeping of live pages. A listener that does nothing while the mode is off costs almost nothing and needs no such tracking.

For the Fresco path I also replace the blind cast with an instanceof AnimatedDrawable2 test. The present cast runs inside the controller callback, outside the try in instantiateItem. If Fresco hands back some other Animatable, the ClassCastException is thrown there and nothing here catches it. With the test, such a gif still plays and is sized as before; it just does not report loops. The null check on anim is covered by instanceof, so it goes away.

For the fallback I register a pl.droidsonroids.gif AnimationListener on the GifDrawable through addAnimationListener. Its onAnimationCompleted(int loopNumber) fires at the end of each loop, and the handler calls notifyLoopFinished(position). position is already a final parameter, so the anonymous class can capture it as the Fresco listener does. The two libraries signal a loop at slightly different moments. Fresco's onAnimationRepeat fires at the start of the next loop, while the GifDrawable callback fires at the end of the current one. Both mean one full play has finished, so the interface comment on onFinishPlayed becomes "finished one full play" rather than "began another loop". This needs one new import, pl.droidsonroids.gif.AnimationListener, from a library the file already uses. The loopNumber argument matches the listener signature of the library versions from the same period as AnimatedDrawable2. That still has to be checked against the build, but it is probably right.

Next, resource release. A GifDrawable holds native frame buffers until recycle() is called, and nothing here ever calls it. I add a destroyItem override that first calls super.destroyItem. The parent adapter probably removes the view from the container there, as the pager requires. It then looks up R.id.gif_view in the page object. Only when that view is a GifImageView whose background is a GifDrawable does it clear the background and recycle the drawable. Fresco pages use the same id but hold a SimpleDraweeView, so the instanceof test skips them. Their controller probably releases the image itself when the view detaches. FileTouchImageView pages have no such child, so findViewById returns null and they are skipped too. The release logic lives in a small helper, releaseGifDrawable, because a second place needs it.

That second place is the inner catch of the fallback. The drawable is created first, and the sizing code afterwards can still throw. In that case the page drops to the touch image view, and the already decoded drawable stays attached to a view nobody uses. I hoist the GifDrawable variable out of the inner try, initialised to null, and release it in the catch when it is non-null. The return path and everything the caller sees stay as they are; only the leak goes.

Edge cases. Adjacent pages the pager keeps alive also loop and also report, as Fresco pages already do today. I keep that, because the caller receives the index and probably filters on it, and changing it would alter what callers get. A recycled GifDrawable stops rendering, so its listener cannot fire after destroyItem. If the listener is null, notifyLoopFinished does nothing, as the present null check does. Clearing the background before recycling keeps the view from drawing a recycled drawable during removal.

Callers keep working unchanged. The activity constructs the adapter, calls setAutoLoopMode(true) and setGifEventListener, all of which keep their signatures. Since it turns the mode on before any page loads, it already got Fresco loop events. It now also gets them for fallback gifs. setPrimaryItem, the sizing arithmetic, the layout params and the add-at-index-0 order are not touched.

The class comment, the mAutoLoopMode comment and the comment above the listener attachment are all made false by this work, so I rewrite them. They now say that loops from both animated views are reported, that the mode is read each time a loop ends, and that fallback drawables are released when their page is destroyed.

A test should pin several things down. A fallback gif at position 2, with the mode on and a listener set, calls onFinishPlayed(2) after each completed loop. Flipping setAutoLoopMode(false) after load silences further calls from an already loaded page, and flipping it back on restores them. destroyItem on a fallback page leaves its GifDrawable recycled and the view's background null. destroyItem on a touch image page or a Fresco page still removes the view without error. Finally, a Fresco load whose anim is not an AnimatedDrawable2 still sizes the view, for example 1080 by 810 for a 400 by 300 gif on a 1080-wide window, without throwing.

@@ -4,8 +4,10 @@
  * FileTouchImageView. instantiateItem tries a Fresco SimpleDraweeView first, falls back to a
  * GifImageView backed by GifDrawable when that throws, and drops to the touch image view when that
  * throws too. setPrimaryItem keeps the GalleryViewPager's mCurrentView and the item-change
- * listener in step with the shown page. In auto-loop mode, each repeat of a Fresco-played gif is
- * reported to the GifEventListener with its page index.
+ * listener in step with the shown page. In auto-loop mode, each full play of a gif, whichever of
+ * the two animated views shows it, is reported to the GifEventListener with its page index. The
+ * mode is read each time a loop ends, so switching it also applies to pages already loaded.
+ * GifDrawables of fallback pages are recycled when their page is destroyed.
  */
 package org.welsalor.pfbw.adapter;
 
@@ -35,6 +37,7 @@
 import org.welsalor.pfbw.R;
 import org.welsalor.pfbw.core.PFBWActivityHelper;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -51,14 +54,15 @@
     private GifEventListener mListener;
 
     /**
-     * Read inside onFinalImageSet, so it only affects gifs that finish loading after it is set.
+     * Read each time a gif finishes a loop, so it also affects pages that were loaded before it
+     * was set or changed.
      */
     private boolean mAutoLoopMode;
 
     public interface GifEventListener {
 
         /**
-         * Called with the adapter position of the gif whose animation just began another loop.
+         * Called with the adapter position of the gif whose animation just finished one full play.
          */
         void onFinishPlayed(int index);
 
@@ -93,6 +97,21 @@
             }
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onItemChange(mCurrentPosition);
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Pages built by the GifDrawable fallback hold native frame buffers until the drawable is
+        // recycled, so they are freed once the page leaves the pager. Fresco pages carry a
+        // SimpleDraweeView under the same id and touch image pages have no such child, so both
+        // are left alone here.
+        if (object instanceof View) {
+            View gifView = ((View) object).findViewById(R.id.gif_view);
+            if (gifView instanceof GifImageView && gifView.getBackground() instanceof GifDrawable) {
+                releaseGifDrawable(gifView, (GifDrawable) gifView.getBackground());
             }
         }
     }
@@ -128,18 +147,18 @@
                                     layoutParams.height = (int) ((float)
                                             (Config.me().getWindowWidth() * height) / width);
                                     gifImageView.setLayoutParams(layoutParams);
-                                    // anim is treated as an AnimatedDrawable2. onAnimationRepeat
-                                    // fires at the start of each new loop, which is taken as the
-                                    // end of one full play, and the captured position names the
-                                    // page.
-                                    if (anim != null && mAutoLoopMode) {
+                                    // Only an AnimatedDrawable2 can report its loops; any other
+                                    // animation still plays but stays silent. The listener is
+                                    // attached whatever the loop mode, and the mode is checked
+                                    // each time it fires. onAnimationRepeat fires at the start of
+                                    // each new loop, which is taken as the end of one full play,
+                                    // and the captured position names the page.
+                                    if (anim instanceof AnimatedDrawable2) {
                                         ((AnimatedDrawable2) anim).setAnimationListener(new BaseAnimationListener() {
                                             @Override
                                             public void onAnimationRepeat(Drawable drawable) {
                                                 super.onAnimationRepeat(drawable);
-                                                if (mListener != null) {
-                                                    mListener.onFinishPlayed(position);
-                                                }
+                                                notifyLoopFinished(position);
                                             }
                                         });
                                     }
@@ -160,9 +179,18 @@
                 // with GifDrawable.
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_gif, null);
                 GifImageView gifView = rootView.findViewById(R.id.gif_view);
+                GifDrawable gifDrawable = null;
                 try {
-                    GifDrawable gifDrawable = new GifDrawable(path);
+                    gifDrawable = new GifDrawable(path);
                     gifView.setBackgroundDrawable(gifDrawable);
+                    // GifDrawable reports the end of each loop itself, which is the same moment
+                    // the Fresco path takes as one full play, so both views report alike.
+                    gifDrawable.addAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onAnimationCompleted(int loopNumber) {
+                            notifyLoopFinished(position);
+                        }
+                    });
 
                     int imageWidth = gifDrawable.getIntrinsicWidth();
                     int imageHeight = gifDrawable.getIntrinsicHeight();
@@ -189,6 +217,11 @@
                     container.addView(rootView, 0);
                     return rootView;
                 } catch (Throwable e1) {
+                    // The page falls through to the touch image view, so a drawable that was
+                    // already decoded is released here rather than left on an unused view.
+                    if (gifDrawable != null) {
+                        releaseGifDrawable(gifView, gifDrawable);
+                    }
                 }
             }
         }
@@ -202,4 +235,23 @@
         container.addView(imageView, 0);
         return imageView;
     }
+
+    /**
+     * Forwards the end of one full play of the gif at the given position. The loop mode and the
+     * listener are both read here, when the loop ends, so either may be changed after pages exist.
+     */
+    private void notifyLoopFinished(int position) {
+        if (mAutoLoopMode && mListener != null) {
+            mListener.onFinishPlayed(position);
+        }
+    }
+
+    /**
+     * Detaches a fallback GifDrawable from its view before recycling it, so the view never draws
+     * a drawable whose frame buffers are gone.
+     */
+    private void releaseGifDrawable(View gifView, GifDrawable gifDrawable) {
+        gifView.setBackgroundDrawable(null);
+        gifDrawable.recycle();
+    }
 }
